The rename dialog leaves nothing in the log. If a rename lands on the wrong stream, a volume ends up with an empty name, or the dialog fails because its host cannot receive the result, there is no trace to work from. Please make logcat show each dialog being opened, how it ended (confirmed, or cancelled by button or otherwise), which stream it concerned, arguments that are missing, and which host was unsuitable before the failure. The name the user types must stay out of the log. What the dialog does and reports, and the exceptions it throws, must stay as they are.

Today this dialog runs silently from start to finish. It dismisses an earlier instance, casts its parent to OnRenameCallback, reads its arguments with fallbacks and passes the result on, and none of those steps writes to logcat. When a volume carries an unexpected name afterwards, I cannot tell from a device log whether the dialog was confirmed at all, for which stream, or with what kind of text. That is the gap I want to close, at the points where the dialog makes a decision or hides a problem.

The worst hidden problem is the stream type. The OK handler calls getInt(EXTRA_STREAM_TYPE) with no default, so an absent key yields 0. On Android 0 is not an obviously wrong value; it is STREAM_VOICE_CALL. A dialog created without that argument would therefore rename the voice call volume and look perfectly healthy. The name has a gentler version of this: the field is filled with an empty string when the argument is missing, so a lost argument looks the same as a volume that really has no name. Both cases deserve a warning when the dialog is built, because by the time OK is pressed the cause is already blurred.

The second weak spot is the cast in onCreate. It fails if the parent is absent or is of the wrong type, and the exception does not tell me which activity hosted the dialog or whether the fragment was being restored. I log an error with the parent class, the activity class and the restored flag just before the cast, and leave the cast itself alone. Replacing it with a safe cast would avoid the crash, but it would give a dialog whose OK button does nothing, and it would change behaviour that this work should not touch. MainFragment implements the callback and passes its childFragmentManager, so the normal route never reaches this error.

In show I record the stream, whether an earlier dialog is being replaced, and whether the manager's state is already saved. The position matters: dismiss commits a transaction that throws once state is saved, so a line written after it would be lost in exactly the case where stateSaved=true is interesting. Writing it before the dismissal means the last entry ahead of such an exception identifies the stream. For a first dialog on stream 3 the entry reads show: stream=3, replacing=false, stateSaved=false.

For the outcome I need all the ways out. OK logs the stream, whether the text differs from the name argument, and its length. The Cancel button currently has a null listener, so I give it one that only logs; AlertDialog closes after a button press either way. Back and a touch outside do not go through that button, they arrive in onCancel, so I override it, call super and log there. With only the button covered, a missing outcome line would be ambiguous. In onCancel I read the arguments with a safe call, so that a diagnostic line can never become a new source of exceptions.

The name is text the user typed, and logs tend to be passed around, so it does not belong in them. Length and a changed flag answer the questions I would actually ask. I also add a warning for blank text, since the handler passes it on without a check. I considered refusing blank names, but the receiver may well treat an empty name as a reset to the default; that still has to be checked, and it is a matter of behaviour rather than of diagnostics.

Take stream 3 with the name Media edited to Music. The present handler calls onRename(3, "Music") and logs nothing. The new one makes the same call, preceded by onRename: stream=3, changed=true, length=5. Now take a dialog without the stream argument whose field is cleared before OK. Today that gives onRename(0, "") and silence. Afterwards the callback still gets 0 and an empty string, but the log holds the warning about the missing EXTRA_STREAM_TYPE from onCreateDialog, and then the blank name warning for stream=0.

The handler now reads the stream and the text into locals so that the logged values are the same ones the callback receives. Everything is logged before the callback runs, so if the receiver throws, the entry is already there. After recreation the changed flag still compares against the original argument, which is what I want, because the arguments are never rewritten here.

A test should pin down that the callback still receives the stream and the exact text, including an empty one, and that cancelling by either route never calls it. It is also worth asserting that an unsuitable parent still fails in onCreate, with the error logged first, and that no logged message contains the typed name.

@@ -7,7 +7,9 @@
 package astonishing.maxvolume.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,11 @@
             // Dismissing the earlier dialog first keeps at most one rename dialog on screen for
             // this manager.
             val fragment = fm.findFragmentByTag("RenameDialogFragment") as? DialogFragment
+            // Logged before dismiss(), which throws once the manager's state is saved.
+            Log.d(
+                LOG_TAG,
+                "show: stream=$stream, replacing=${fragment != null}, stateSaved=${fm.isStateSaved}"
+            )
             fragment?.dismiss()
 
             val args = bundleOf(
@@ -37,6 +44,8 @@
 
         const val EXTRA_STREAM_TYPE = "EXTRA_STREAM_TYPE"
         const val EXTRA_VOLUME_NAME = "EXTRA_VOLUME_NAME"
+
+        private const val LOG_TAG = "RenameDialogFragment"
     }
 
     interface OnRenameCallback {
@@ -48,9 +57,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val parent = parentFragment
+        if (parent !is OnRenameCallback) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: parent is not an OnRenameCallback, parent=${parent?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}, restored=${savedInstanceState != null}"
+            )
+        }
         // Throws if the dialog is not hosted by a parent fragment that implements
         // OnRenameCallback, so show() must get that parent's child fragment manager.
         callback = parentFragment as OnRenameCallback
+    }
+
+    // Called for the back button and touches outside the dialog, not for the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "onCancel: stream=${arguments?.getInt(EXTRA_STREAM_TYPE)}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,13 +83,32 @@
             it.setText(requireArguments().getString(EXTRA_VOLUME_NAME, ""))
         }
 
+        if (!requireArguments().containsKey(EXTRA_STREAM_TYPE)) {
+            // getInt() then returns 0, which is a real stream (STREAM_VOICE_CALL), so the mistake
+            // would otherwise go unnoticed.
+            Log.w(LOG_TAG, "onCreateDialog: $EXTRA_STREAM_TYPE is missing, stream 0 will be reported")
+        }
+        if (requireArguments().getString(EXTRA_VOLUME_NAME) == null) {
+            Log.w(LOG_TAG, "onCreateDialog: $EXTRA_VOLUME_NAME is missing, the field starts empty")
+        }
+
         val builder = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.rename_volume)
             setView(root)
             setPositiveButton(android.R.string.ok) { _, _ ->
-                callback.onRename(requireArguments().getInt(EXTRA_STREAM_TYPE), editText.text.toString())
+                val stream = requireArguments().getInt(EXTRA_STREAM_TYPE)
+                val name = editText.text.toString()
+                val changed = name != requireArguments().getString(EXTRA_VOLUME_NAME, "")
+                // The name is the user's own text, so only its length goes to the log.
+                Log.d(LOG_TAG, "onRename: stream=$stream, changed=$changed, length=${name.length}")
+                if (name.isBlank()) {
+                    Log.w(LOG_TAG, "onRename: blank name for stream=$stream")
+                }
+                callback.onRename(stream, name)
             }
-            setNegativeButton(android.R.string.cancel, null)
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.d(LOG_TAG, "cancel button: stream=${requireArguments().getInt(EXTRA_STREAM_TYPE)}")
+            }
         }
 
         return builder.create().also { d ->
